Widths and left and right margins are computed as fractions of the screen height, the same as heights and vertical margins. A layout that wants a view to span half the screen's width has no direct way to say so, because the same factor gives a different share of the width on every aspect ratio. Callers should be able to ask for horizontal values scaled from the screen width and vertical ones from the screen height, for both sizes and margins, with or without supplying the screen dimensions themselves. Existing calls must keep giving exactly the results they give today.

The sizing code takes one screen dimension, screenHeight, and multiplies every factor by it. That is deliberate: the header comment says that width and horizontal margins also scale from height, and it is useful when a view has to keep its proportions on every device. What is missing is the other common case, where a horizontal value is meant as a share of the horizontal space. Nothing in applySize or applyMargins can receive a screen width, so a caller has to work out a compensating factor from the aspect ratio first.

Take a portrait screen 1080 pixels wide and 1920 high. A widthFactor of 0.5 sets params.width to 960 today, which is most of the screen and not half of it. Turned to landscape, the same factor gives 540 on a width of 1920. With the screen width used for the horizontal axis, the results become 540 and 960, half the width each time. Margins behave alike: a leftFactor of 0.25 on the portrait screen gives 480 now and gives 270 when scaled from the width.

Simply switching the horizontal arithmetic to the width would be the smallest change, but it would resize every view already laid out through these methods. So the existing signatures stay, and each apply method gains an overload that takes screenWidth ahead of screenHeight. The height-only form calls the overload with screenHeight in both positions. Its products are therefore the same as today, cast included, and the arithmetic lives in one place. I prefer this to a boolean switch, which reads poorly at a call site, and to a second copy of the layout code, which could drift from the first.

The set methods look up the height from the view's context, and that convenience should exist for the new mode too. An overload cannot provide it, since the arguments would be identical to those of setSize and setMargins, so these need names of their own: setSizePerAxis and setMarginsPerAxis. They read the width from the display metrics of the view's resources and the height from DeviceUtils.getScreenHeight, as the present setters do. Whether that helper measures the same area as the display metrics still has to be checked. If it counts system bars differently, the two axes would have slightly different bases, though each would still be a fraction of its own dimension.

The rules around the arithmetic carry over unchanged. A factor of zero or less still leaves the corresponding value alone, in both modes, so a caller can set only a width or only a left margin. Results are still truncated by the int cast. Views whose layout params are not RelativeLayout.LayoutParams are still skipped, because the guard now sits in the overload that both forms reach. The new setters need a non-null view, just as setSize and setMargins do, since they ask it for its resources before any guard runs.

Overload resolution is safe. The two applySize forms differ in argument count, four against five, and the applyMargins forms take six and seven, so no existing call can bind to a different method. The one hazard is swapping two neighbouring int arguments, which is why the order is width then height, matching widthFactor and heightFactor. The header comment has to change as well, since its statement that everything is a fraction of the height stops being the whole truth.

Tests should pin both sides. With a height of 1920, the old applySize at 0.5 and 0.5 must still give 960 by 960, while the form with 1080 and 1920 gives 540 by 960. For margins with all four factors at 0.25, the two-dimension form should give 270 left and right and 480 top and bottom, which also catches an axis mixed up on one side. A case with a zero horizontal factor should confirm that the existing width or margin survives.

@@ -1,7 +1,8 @@
 /*
- * Sizes views and sets their margins as fractions of the screen height, and only for views whose
- * layout params are RelativeLayout.LayoutParams. Width and horizontal margins also scale from
- * height.
+ * Sizes views and sets their margins as fractions of the screen, and only for views whose layout
+ * params are RelativeLayout.LayoutParams. Height and vertical margins scale from the screen
+ * height. Width and horizontal margins also scale from height, unless the caller passes a screen
+ * width or uses one of the PerAxis methods.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
     @SuppressWarnings("WeakerAccess")
     public static void applySize(int screenHeight, View view, float widthFactor, float heightFactor) {
+        applySize(screenHeight, screenHeight, view, widthFactor, heightFactor);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public static void applySize(int screenWidth, int screenHeight, View view, float widthFactor, float heightFactor) {
         if (view == null || view.getLayoutParams() == null || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
             return;
         }
@@ -21,7 +27,7 @@
             params.height = (int) (screenHeight * heightFactor);
         }
         if (widthFactor > 0) {
-            params.width = (int) (screenHeight * widthFactor);
+            params.width = (int) (screenWidth * widthFactor);
         }
         view.setLayoutParams(params);
     }
@@ -32,20 +38,32 @@
         applySize(height, view, widthFactor, heightFactor);
     }
 
+    @SuppressWarnings("unused")
+    public static void setSizePerAxis(View view, float widthFactor, float heightFactor) {
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = DeviceUtils.getScreenHeight(view.getContext());
+        applySize(width, height, view, widthFactor, heightFactor);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static void applyMargins(int screenHeight, View view, float leftFactor, float topFactor, float rightFactor, float bottomFactor) {
+        applyMargins(screenHeight, screenHeight, view, leftFactor, topFactor, rightFactor, bottomFactor);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public static void applyMargins(int screenWidth, int screenHeight, View view, float leftFactor, float topFactor, float rightFactor, float bottomFactor) {
         if (view == null || view.getLayoutParams() == null || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
             return;
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         if (leftFactor > 0) {
-            params.leftMargin = (int) (screenHeight * leftFactor);
+            params.leftMargin = (int) (screenWidth * leftFactor);
         }
         if (topFactor > 0) {
             params.topMargin = (int) (screenHeight * topFactor);
         }
         if (rightFactor > 0) {
-            params.rightMargin = (int) (screenHeight * rightFactor);
+            params.rightMargin = (int) (screenWidth * rightFactor);
         }
         if (bottomFactor > 0) {
             params.bottomMargin = (int) (screenHeight * bottomFactor);
@@ -58,4 +76,11 @@
         int height = DeviceUtils.getScreenHeight(view.getContext());
         applyMargins(height, view, leftFactor, topFactor, rightFactor, bottomFactor);
     }
+
+    @SuppressWarnings("unused")
+    public static void setMarginsPerAxis(View view, float leftFactor, float topFactor, float rightFactor, float bottomFactor) {
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = DeviceUtils.getScreenHeight(view.getContext());
+        applyMargins(width, height, view, leftFactor, topFactor, rightFactor, bottomFactor);
+    }
 }
